`currentThreadId()` often returns the id of a thread other than the one calling it. The first call stores an id in a shared static field, and the following calls get that same value whichever thread makes them. A caller that uses the result to tell threads apart, or to check which thread it runs on, gets a wrong answer with no sign of it.

Every call should return the id of the calling thread, still as an `int`. The public `callCount` and `threadId` fields should keep their present meaning and update schedule, and the comments should describe the new behaviour.

The name `currentThreadId()` promises something about the thread making the call, but the method answers from state shared by all threads. It takes `callCount`, computes the remainder by 9937654, advances the counter, and reads the real id only when that remainder is zero. In every other case it returns the static `threadId`, which holds whatever the last refreshing call put there. Nothing compares the stored value with the thread that is asking.

The simplest failing sequence needs two calls. Say the thread with id 1 calls first, with `callCount` at 0. The remainder is 0, so `threadId` becomes 1 and 1 is returned, which is right. Then the thread with id 14 calls with `callCount` at 1. The remainder is 1, so the method returns `threadId`, which is still 1. Thread 14 is told that it is thread 1. With the new code the second call reads the id first and returns 14, while `callCount` ends at 2 and `threadId` stays at 1, exactly as they do today.

It can also go wrong for a thread that was getting the right answer. If `callCount` has reached 9937654 and thread 14 happens to make that call, the remainder is 0 again and `threadId` becomes 14. The next call by thread 1 then returns 14, although earlier calls from the same thread returned 1. So the result is not even stable for one thread, which makes it useless as a key or for a comparison. In the new code thread 1 gets 1 on both sides of that refresh.

There is a narrower problem in the order of the writes too. The counter is advanced before `threadId` is assigned, so a second thread arriving between the two on the very first call can see a count of 1 and return the field's default of 0. Even on the refreshing path, the method returns by reading the static field again after writing it, so another write could slip in between. Returning a local variable removes both cases, because no other thread can reach it.

The fix I want is to read `Thread.currentThread().getId()` on every call, keep it in a local, and return that local. I considered keeping a cache but making it per thread, with a `ThreadLocal` or by remembering which thread owns the stored value. Either has to find out the current thread before it can trust the cached value, and once I have the current thread, asking it for its id is about all the work there is. A cache would add state and save practically nothing.

The two static fields are a separate question. They are public, so code elsewhere may read or even set them, and I can't rule that out from here. Dropping them, or refreshing `threadId` on every call, would change what such code sees for no benefit to this problem. I therefore leave the bookkeeping on its present schedule: the count goes up by one per call, and the call that finds a multiple of 9937654 stores its id. What changes is that the return value no longer depends on either field.

Moving that bookkeeping into a small private method keeps the split visible. `currentThreadId()` then reads as a read and a return, and the sampling sits apart under a comment saying what it is for. The counter update is still an unsynchronised read and write, so two threads can lose an increment between them, as they can today. That now affects only the timing of the sample, not what a caller gets, so I don't see a reason to add a lock or an atomic.

The edge cases around the counter stay as they are. When `callCount` passes the largest `int` it wraps to a negative number, and the remainder is then zero or negative. Testing for equality with zero behaves the same for both signs, so the sampling continues. The narrowing cast also remains, because the method returns `int`, and changing that type would break callers. An id that doesn't fit in 32 bits still loses its high bits, and the comment about it should stay next to the cast.

Some comments become false and have to move with the code. The header says the helper caches the current thread's id, and the comments on the method describe the cached answer as intended behaviour. The fields deserve a line each, so that nobody takes `threadId` for the current thread's id. The request object itself is not involved: `MoimPostRepository` builds it with mask 31 and fills it through the setters, and that is unaffected.

A test should call the method on one thread, then on a second one, and check each result against that thread's own id cast to `int`. It should also set `callCount` to 9937654, call from the second thread, and confirm that the first thread still gets its own id afterwards while `threadId` holds the second thread's. A last check that `callCount` rises by one per call, when calls don't overlap, pins down the part that is meant to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Mutable paging and filter parameters for a post list: cursor, count, menuIdx and two filter
- * strings, all nullable with setters, plus a static helper that caches the current thread's id.
+ * strings, all nullable with setters, plus a static helper that returns the calling thread's id
+ * and now and then samples it into a public field.
  * The mask constructor maps each of five bits to one argument in declaration order, and the
  * no-argument constructor sets all five bits.
  */
@@ -10,7 +11,11 @@
 
 public final class RequestGetPosts extends BaseRequest {
     public static final int $stable = 8;
+    // Number of currentThreadId() calls so far, from all threads together; it only decides when
+    // threadId is refreshed.
     public static int callCount;
+    // Id of the thread that made the last sampled call. This is not the id of the thread reading
+    // the field; use currentThreadId() for that.
     public static int threadId;
 
     private Long cursor;
@@ -19,19 +24,26 @@
     private String writerFilterOpt;
     private String langFilterOpt;
 
-    // Reads the current thread id once every 9937654 calls and returns the cached one otherwise.
+    // Returns the id of the thread that makes the call, read afresh every time.
     public static int currentThreadId() {
-        // callCount is shared by every caller; the first call, with callCount 0, reads the id, and
-        // the next 9937653 calls return it even when they come from another thread.
+        // Thread ids are longs; the cast keeps only the low 32 bits.
+        int id = (int) Thread.currentThread().getId();
+        sampleThreadId(id);
+        // Return the local and not threadId, which may hold the id of another thread.
+        return id;
+    }
+
+    // Counts the call and stores its id in threadId once every 9937654 calls.
+    private static void sampleThreadId(int id) {
+        // callCount is shared by every caller and not synchronized, so overlapping calls can lose
+        // an increment; that only shifts the moment of the next sample.
         int i = callCount;
-        int remainder = i % 9937654;
         callCount = i + 1;
-        if (remainder != 0) {
-            return threadId;
+        // The first call, with callCount 0, is sampled. The test also holds for the negative
+        // values that callCount takes after it overflows.
+        if (i % 9937654 == 0) {
+            threadId = id;
         }
-        // Thread ids are longs; the cast keeps only the low 32 bits.
-        threadId = (int) Thread.currentThread().getId();
-        return threadId;
     }
 
     public final Long getCursor() {
